Code that holds only a numeric index has no way to reach the shared dialog body for that number. It has to construct a fresh instance, and a mistyped value still yields a working body. Callers need a lookup that hands back the existing instance for each known index and refuses unknown numbers.

The class keeps ten public static instances, CancelButtonFirst through ExitButton, built with indices 0 to 9, and the constructor stays public. Everything that uses these bodies today names one of the statics when it wraps it in R.a. But a caller that keeps a dialog part as a number, for example one saved alongside some screen state, can only write new DialogActions(n). That gives a second object beside the shared one. An out-of-range n is accepted by the constructor without complaint, so the mistake only shows up as whatever e happens to draw for that value, probably the exit label.

I want a static lookup, forIndex, that returns the already-built instance. A private array SHARED lists the statics in index order, so forIndex(4) is PasswordHintContent itself and not an equal copy. Any value outside 0 to 9 throws an IllegalArgumentException that names the value.

I considered tightening the constructor to reject unknown indices instead. That would change what new DialogActions(n) does for any existing code that relies on it, so I leave the constructor alone and make the lookup the checked path. I also considered a switch over the ten names in the method. An array is shorter, and its length bounds the check, so the valid range follows from the listed instances.

The array has to be declared after ExitButton, because static fields initialise in source order and an earlier declaration naming them this way would be an illegal forward reference. I declare it directly beneath the ten statics. The method goes at the end of the class, after e, so the rendering logic is untouched. The order in the array must match each instance's index. A test should assert that forIndex(i).index equals i for every i from 0 to 9, and that forIndex(i) is the same reference as the matching static.

Some examples: forIndex(8) returns CopyButton, and forIndex(9) returns ExitButton. forIndex(-1) and forIndex(10) both throw, and the message is "No dialog action for index 10" for the second. Today the closest equivalent of the last call, new DialogActions(10), quietly produces a body. The existing uses keep referencing the statics and behave exactly as before.

@@ -19,6 +19,11 @@
     public static final DialogActions CancelButtonThird = new DialogActions(7);
     public static final DialogActions CopyButton = new DialogActions(8);
     public static final DialogActions ExitButton = new DialogActions(9);
+    // Listed in index order after all ten are built, so position i holds the instance with index i.
+    private static final DialogActions[] SHARED = {
+        CancelButtonFirst, CancelButtonSecond, ResetSettingsContent, DoneButton, PasswordHintContent,
+        OtherMailButton, CloseButton, CancelButtonThird, CopyButton, ExitButton
+    };
     /**
      * Picks the body in e; only the values 0 to 8 have their own branch.
      */
@@ -258,4 +263,15 @@
         }
         return s1.m_2.a;
     }
+
+    /**
+     * Returns the shared instance whose index is the given value, so callers holding only a number
+     * reuse it instead of building a new body; values outside 0 to 9 are rejected.
+     */
+    public static DialogActions forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No dialog action for index " + index);
+        }
+        return SHARED[index];
+    }
 }
